When FutureMainContainer gets a deeplink, the caller never learns what came of it. If navigation throws, the exception is printed and the user stays on the start screen, so the host can neither explain this nor fall back. The same link is also opened again whenever the activity is recreated, for instance on rotation, even if the user has already left that screen. Let callers of both containers optionally learn whether the link opened or why it failed. Open a delivered link successfully only once, while still allowing the same link to be delivered again later. Existing calls must keep compiling.

The deeplink handling in FutureMainContainer is a LaunchedEffect keyed on deeplinkData. For a non-empty string it logs the link, calls mainNav.navController.navigate(deeplinkData) and catches any Exception, which it only prints. The function has no parameter through which a result could leave, and the same goes for FutureMainContainerWithDeeplink.

That matters because the host supplies the string. If the route does not exist, navigate throws, the stack trace goes to the error stream, and the user sees the normal futures screen with no hint that the link was meant to lead elsewhere. A host that wants to show a message, or forget the pending link, has nothing to react to.

The second weakness comes from the effect's lifetime. A LaunchedEffect key only prevents a rerun within one composition. When the activity is recreated, a new composition starts, the key counts as new, and the block runs again with the same string. Meanwhile rememberNavController restores its back stack from saved state, so the link is navigated to on top of a stack that already reflects the first visit.

Take "orders/42" as an example and assume it is a valid route. Under the present lines, the first composition navigates to it. If the user goes back and then rotates the device, the restored controller is on the earlier screen, the effect runs again, and "orders/42" is pushed once more. Under the new lines the link last opened is restored as "orders/42" too, it equals deeplinkData, and nothing is navigated or reported.

Now take "missing", a route that the graph does not know. Today navigate throws, the exception is printed, and that is the end of it. With the new lines the exception is still printed, but the caller also receives FutureDeeplinkResult.Failed with route "missing" and the exception as its cause. For a link that works, the caller receives FutureDeeplinkResult.Opened with the route.

I considered showing a toast from here on failure, since the container has a state object at hand. That would fix wording, icon and severity inside the feature and change what every existing host displays. A callback leaves that choice to the host, and a default of an empty lambda means a host that ignores it gets no new visible message.

For the result I prefer a small sealed interface to a Boolean. The host probably wants the cause on failure, and it needs the route if several links arrive in a row. Two data classes with a shared route property cover both, and a when over them is exhaustive.

To open a link only once, I keep the last opened link in a small class, DeeplinkOpener, and store it with rememberSaveable. A plain remember would be lost in exactly the case I care about. The saved value and the nav controller's back stack are held by the same saved-state mechanism in the same composable, so they should be restored together or start fresh together. That is the property I want: the link is skipped only when the stack that already received it is also back.

Remembering the last link raises the question of redelivery. A host may get the same link twice, for example from two taps on the same notification. An unchanged string does not restart the effect today, so the host has to pass an empty string in between. I therefore let an empty route reset the remembered link. With the sequence "orders/42", "", "orders/42", the present lines navigate twice, and the new lines do so as well. The callback gives the host a natural moment to clear its string.

Failures need care too. If "orders/42" opens, then "missing" fails, and then "orders/42" arrives again, today's effect navigates to "orders/42" a second time because the key has changed. If a failure left the remembered link alone, that last delivery would be skipped by mistake. So a failure clears it. A consequence is that a failed link is tried and reported again after recreation, which I accept: the attempt happens today as well, and the graph may be able to handle the route by then.

The callback runs after the try block has produced its result. If the host's own code throws, that exception is not mistaken for a navigation failure and is not swallowed. Because the effect outlives individual recompositions, I read the callback through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the result in its current one. The effect stays keyed on deeplinkData alone, since a changed lambda must not trigger another attempt.

The new parameter goes last in both functions, after deeplinkData. Existing arguments keep their positions and names, so current calls still compile, and the remark that callers pass deeplinkData by name remains true. FutureMainContainerWithDeeplink forwards the callback, because otherwise hosts using the wrapper would gain the once-only behaviour but not the outcome. The KDoc and the header comment also need to mention the new contract.

One difference reaches callers that change nothing: after recreation, a link that already opened is no longer opened again, and the "Deeplink detected" line is not logged for it either. That is the requested behaviour. The first attempt still logs the same text, and a failure is still printed.

The decision logic takes the navigation call as a lambda, so tests can cover it without Compose. They should check that a first route yields Opened, that the same route again yields null without calling navigate, and that an empty route makes the same link open again. They should also check that a throwing navigate yields Failed with that same exception, and that a link opened before a failure can be opened again after it. A UI test using a state restoration tester could then confirm that a recreated container neither navigates nor reports a second time.

@@ -5,7 +5,8 @@
  * states. It also creates a navigator over a fresh nav controller. Effects keyed on fields of the
  * master view model's UI state drive coach marks, the no-internet sheet, transaction reloads and
  * the pair socket flag. Its dependencies are then published through LocalFutureAppDependencies and
- * the content is rendered inside the theme.
+ * the content is rendered inside the theme. A deeplink passed in by the caller is opened once, also
+ * across activity recreation, and its outcome is reported back through an optional callback.
  */
 package feature.future
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,10 @@
 /**
  * The default state is built with composition-scoped remembers inside the parameter list.
  * deeplinkData follows defaulted parameters, so callers pass it by name.
+ *
+ * onDeeplinkResult is called once for every attempt to open deeplinkData. A link that has been
+ * opened is not opened again when the activity is recreated. To deliver the same link a second
+ * time, pass an empty string in between, for example from onDeeplinkResult.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +74,8 @@
       FutureMainState(scope, snackbarHostState, noInternetSheet, secondSheet)
     }
   },
-  deeplinkData: String
+  deeplinkData: String,
+  onDeeplinkResult: (FutureDeeplinkResult) -> Unit = {}
 ) {
   val navHostController = rememberNavController()
   // The navigator is rebuilt only when the nav controller changes; oldAppNavigation is not a key.
@@ -77,18 +86,9 @@
 
   // pairVm observes the current lifecycle owner until this composable leaves the composition.
   observeLifecycle(observer = pairVm, lifecycle = LocalLifecycleOwner.current.lifecycle)
-  // An empty string skips navigation. Any exception from navigate is caught and printed, so an
-  // unknown route does not end the composition.
-  LaunchedEffect(deeplinkData) {
-    if (deeplinkData.isNotEmpty()) {
-      Logger.log("Deeplink detected : $deeplinkData")
-      try {
-        mainNav.navController.navigate(deeplinkData)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-  }
+  // An empty string skips navigation. An unknown route does not end the composition, it is
+  // reported to onDeeplinkResult instead.
+  DeeplinkEffect(deeplinkData, mainNav, onDeeplinkResult)
 
   // After isLoading changes, this waits 150 ms and then rereads the latest value. If isLoading
   // flips again during the wait, the effect is cancelled and restarted.
@@ -186,14 +186,96 @@
 fun FutureMainContainerWithDeeplink(
   uiTheme: UiTheme, oldAppNavigation: AppNavigation, analyticsPublisher: AnalyticsTracker,
   userConfig: CurrencyHolder = CurrencyHolder.DEFAULT,
-  deeplinkData: String
+  deeplinkData: String,
+  onDeeplinkResult: (FutureDeeplinkResult) -> Unit = {}
 ) {
 
   // Call the FutureMainContainer to handle the actual logic
   FutureMainContainer(uiTheme = uiTheme, oldAppNavigation = oldAppNavigation,
         analyticsPublisher = analyticsPublisher, userConfig,
 
-        deeplinkData = deeplinkData)
+        deeplinkData = deeplinkData,
+        onDeeplinkResult = onDeeplinkResult)
+}
+
+/**
+ * The outcome of one attempt to open a deeplink. [route] is the string that the caller passed as
+ * deeplinkData.
+ */
+sealed interface FutureDeeplinkResult {
+  val route: String
+
+  /** The nav controller accepted the route. */
+  data class Opened(override val route: String) : FutureDeeplinkResult
+
+  /** Navigation threw [cause], so the link was not opened. */
+  data class Failed(override val route: String, val cause: Exception) : FutureDeeplinkResult
+}
+
+/**
+ * Opens deeplinks and keeps the one that was opened last, so that a link which is already part of
+ * the restored back stack is not pushed a second time.
+ */
+internal class DeeplinkOpener(lastOpened: String = "") {
+  /** The link opened last, or an empty string when the next link must be opened in any case. */
+  var lastOpened: String = lastOpened
+    private set
+
+  /**
+   * Passes [route] to [navigate] and returns the outcome, or null when there is nothing to open.
+   * An empty route forgets the last link, so the same link can be delivered again afterwards.
+   */
+  fun open(route: String, navigate: (String) -> Unit): FutureDeeplinkResult? {
+    if (route.isEmpty()) {
+      lastOpened = ""
+      return null
+    }
+    if (route == lastOpened) return null
+
+    Logger.log("Deeplink detected : $route")
+    return try {
+      navigate(route)
+      lastOpened = route
+      FutureDeeplinkResult.Opened(route)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // Forget the link opened before this one as well, otherwise delivering it again after the
+      // failure would be skipped.
+      lastOpened = ""
+      FutureDeeplinkResult.Failed(route, e)
+    }
+  }
+
+  companion object {
+    /** Only the last opened link is saved, everything else is passed to [open]. */
+    val Saver: Saver<DeeplinkOpener, String> = Saver(
+      save = { it.lastOpened },
+      restore = { DeeplinkOpener(it) }
+    )
+  }
+}
+
+// Opens deeplinkData whenever it changes and reports the outcome to onDeeplinkResult.
+@Composable
+private fun DeeplinkEffect(
+  deeplinkData: String, navigator: MainNavigator,
+  onDeeplinkResult: (FutureDeeplinkResult) -> Unit
+) {
+  // Saved like the nav controller's back stack, so both survive activity recreation together.
+  val opener = rememberSaveable(saver = DeeplinkOpener.Saver) { DeeplinkOpener() }
+  // The effect is not keyed on the callback, so it reads the latest one through this state.
+  val currentOnResult = rememberUpdatedState(onDeeplinkResult)
+
+  LaunchedEffect(deeplinkData) {
+    val result = opener.open(deeplinkData) { route ->
+      navigator.navController.navigate(route)
+    }
+    // Called outside the opener's try block, so an exception from the callback is not taken for a
+    // navigation failure.
+    if (result != null) {
+      currentOnResult.value(result)
+    }
+  }
 }
 
 // Registers the observer on the lifecycle and removes it again when the effect is disposed.
